Several assertions in the org lookups test fail with bare runtime exceptions instead of assertion failures when a lookup returns less than expected. Indexing into the admin org array, the sub-org list or the map of changed employees, and dereferencing the biz app result, all throw before any assertion can report what came back. The other assertions carry no message, so a red test does not say which lookup went wrong or what was expected. Failures should name the lookup, state the expectation and, where cheap, show what the service actually returned.

The test seeds a three-level org tree, two strategies, two capacity rows, two change records for one employee and a biz-object-to-app row. It then checks each service's answer in one long method. Because everything sits in one test, a failure report needs to say which of the six or seven lookups broke. Today most assertions use the two-argument form of assertEquals or assertTrue, so JUnit reports only "expected X but was Y" with a line number.

Worse, several checks never reach an assertion when the service returns too little. The admin org check indexes straight into the result with [0]. The dated sub-org check calls subs.get(0) and subs.get(1) inside the expected-versus-actual expression. The change record check calls getString on whatever changed.get returns for the employee id. The biz app check calls getString directly on the query result. If the service returns an empty array, a one-element list, a map keyed differently or null, the test dies with ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or NullPointerException. That points at the test line rather than the service, and it hides what was returned.

Take the dated overload of batchGetAllSubOrg. Suppose it returns only Root's direct child, so subs holds a single map for Dept. The present line throws while building the actual list, probably with an out-of-bounds message of "index 1, length 1" from the list implementation, and the Dept entry never appears in the output. With a preceding assertTrue(subs.size() >= 2, ...) whose message appends subs, the failure reads as a broken expectation and prints the one map that came back.

For the change records, suppose getEmployeeMapByChgRecordIds keys its map by change record id instead of employee id. Today changed.get(emp.getLong("id")) is null and getString throws a NullPointerException. Pulling the entry into a local and checking it with assertNotNull first, with a message listing changed.keySet(), shows the keys that came back, which is exactly the clue needed.

I keep the size guards as loose as the existing checks imply. For the admin org array I require at least one element rather than exactly one. For the dated sub-orgs I require at least two rather than exactly two. The existing assertions only look at the first element and the first two elements. The undated overload for Dept includes Dept itself, so I cannot rule out the dated overload listing extra entries after the two the test reads. Demanding exact sizes there would add expectations the test does not state. Where the test already pins a size, for units and changed, I only add messages. Every existing check stays with its same expected value.

Some results go into locals: the admin org array, the changed employee and the biz app row. That lets the guard and the value check share one call. It also avoids calling the service twice, which could hide an ordering or state effect. The element type DynamicObject comes from how the test already uses these results: it calls getString on them and stores changed values as DynamicObject. The array and the biz app row are probably DynamicObject as well, and that is worth confirming as the code compiles. The JUnit 5 message overloads mirror the two-argument ones, including the long/Long variants. So mixing a primitive expected value with a boxed actual resolves the same way it does now.

The messages describe the expectation in the test's own terms. The 106010 strategy maps Dept rather than Root. Capacity items for job 41 come in insertion order. The two change records collapse to one employee entry. The leaf Team has no sub-orgs. They include the actual value where the assertion itself would not print it: the sub-org list in the size guard, the units list in the size check, the map keys in the not-null check. String concatenation is evaluated eagerly, but these are tiny in-memory collections, so a message supplier is not needed.

The only other change is the static import of assertNotNull next to the existing assertion imports. The comments describing the expected results stay accurate, since no expectation changes. The test still passes when every service behaves as it does now.

@@ -9,6 +9,7 @@
 
 import static kd.tdc.tdcs.TestData.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -60,26 +61,43 @@
         row("perm_bizobjapp", "bizobj", "tdcs_talentfile", "bizapp", "tdcs");
 
         IAdminOrgService orgs = IAdminOrgService.getInstance();
-        assertEquals("Dept", orgs.findAdminOrgById(Collections.singletonList(d))[0].getString("name"));
+        DynamicObject[] found = orgs.findAdminOrgById(Collections.singletonList(d));
+        assertTrue(found.length > 0, "findAdminOrgById returned no org for the Dept id " + d);
+        assertEquals("Dept", found[0].getString("name"), "findAdminOrgById returned the wrong org for the Dept id");
         List<Map<String, Object>> subs = orgs.batchGetAllSubOrg(Collections.singletonList(r), new Date());
         // The dated overload is expected to list Root's descendants in order, Dept then Team, as
         // maps with an orgId key.
-        assertEquals(Arrays.asList(d, t), Arrays.asList(subs.get(0).get("orgId"), subs.get(1).get("orgId")));
+        assertTrue(subs.size() >= 2,
+                "batchGetAllSubOrg(ids, date) should list Dept and Team under Root, got " + subs);
+        assertEquals(Arrays.asList(d, t), Arrays.asList(subs.get(0).get("orgId"), subs.get(1).get("orgId")),
+                "batchGetAllSubOrg(ids, date) should list Root's descendants as Dept then Team");
         // The undated overload returns a set; for Dept the test expects Dept and Team, and for the
         // leaf Team an empty set.
-        assertEquals(new HashSet<>(Arrays.asList(d, t)), orgs.batchGetAllSubOrg(Collections.singletonList(d)));
-        assertTrue(orgs.batchGetAllSubOrg(Collections.singletonList(t)).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(d, t)), orgs.batchGetAllSubOrg(Collections.singletonList(d)),
+                "batchGetAllSubOrg(ids) should return Dept and its descendant Team");
+        assertTrue(orgs.batchGetAllSubOrg(Collections.singletonList(t)).isEmpty(),
+                "batchGetAllSubOrg(ids) should return no sub-orgs for the leaf Team");
         List<Map<String, Long>> units = IHRCSStrategyService.getInstance().getHrBuByBusinessType(Arrays.asList(r, d));
-        assertEquals(1, units.size());
-        assertEquals(d, units.get(0).get("adminOrgId"));
-        assertEquals(hrbu.getLong("id"), units.get(0).get("hrBuId"));
-        assertEquals(100000L, IBizOrgUnitService.getInstance().getRootOrgId());
+        assertEquals(1, units.size(),
+                "only the strategy with business type 106010 should map an HR business unit, got " + units);
+        assertEquals(d, units.get(0).get("adminOrgId"),
+                "the HR business unit should be mapped from Dept, not Root");
+        assertEquals(hrbu.getLong("id"), units.get(0).get("hrBuId"),
+                "the mapped HR business unit id does not match the strategy's hrbu");
+        assertEquals(100000L, IBizOrgUnitService.getInstance().getRootOrgId(),
+                "getRootOrgId returned an unexpected root org id");
         // Item ids are expected in insertion order, 51 then 52.
-        assertEquals(Arrays.asList(51L, 52L), IHrtiService.getInstance().queryCapacityItemIds(41L, r));
+        assertEquals(Arrays.asList(51L, 52L), IHrtiService.getInstance().queryCapacityItemIds(41L, r),
+                "capacity items for job 41 under Root should come back in insertion order");
         Map<Long, DynamicObject> changed = IChgRecordService.getInstance().getEmployeeMapByChgRecordIds(
                 Arrays.asList(chg, chg2));
-        assertEquals("E1", changed.get(emp.getLong("id")).getString("empnumber"));
-        assertEquals(1, changed.size());
-        assertEquals("tdcs", new BizObjDomainService().queryBizAppByBizObj("tdcs_talentfile").getString("bizapp"));
+        DynamicObject changedEmp = changed.get(emp.getLong("id"));
+        assertNotNull(changedEmp,
+                "no employee found for the change records under id " + emp.getLong("id") + ", got keys " + changed.keySet());
+        assertEquals("E1", changedEmp.getString("empnumber"), "the employee behind the change records is wrong");
+        assertEquals(1, changed.size(), "both change records belong to one employee and should give one entry");
+        DynamicObject bizApp = new BizObjDomainService().queryBizAppByBizObj("tdcs_talentfile");
+        assertNotNull(bizApp, "queryBizAppByBizObj found no app for tdcs_talentfile");
+        assertEquals("tdcs", bizApp.getString("bizapp"), "tdcs_talentfile should belong to the tdcs app");
     }
 }
